The slide-show theme and pinned-clipboard add methods each repeat the same "does a row with this value already exist" query, count check and cursor close. That check should live in one place so both tables deduplicate the same way.

Today `slideShowThemesAddTheme` and `pinClipboardItem` follow the same steps. Each opens the writable database and runs a `SELECT*FROM` with a `WHERE column=?` filter, passing the value through `String.valueOf`. Each inserts only when `getCount()==0`, then closes the cursor after the insert. Only the table, the column and the `ContentValues` differ. Keeping two copies of the existence check means any change to how duplicates are found has to be made twice and could drift.

I want a small private helper in the class. It takes the open database, the table, the column and the value, runs the same query, reads whether the count is nonzero, closes its cursor and returns a boolean. Each add method then becomes "if no such row, insert". I pass in the `SQLiteDatabase` the caller already has rather than calling `getWritableDatabase()` again, so each method still opens the database once. Only a yes/no answer is needed here, so a boolean is enough. The column name is built into the SQL, but it is only ever a literal from inside the class, and the value still goes through the `?` argument.

The helper keeps `String.valueOf(value)`, so a null theme or text is still matched against the string "null" exactly as now. The only ordering difference is that the cursor is closed before the insert instead of after it. Nothing observable depends on that. The public names stay as they are. `ThemeSlideShow` calls `slideShowThemesAddTheme(theme.getThemeUri().toString())` and gets the same effect.

For example, if the slide-show table already holds "content://x" and `slideShowThemesAddTheme("content://x")` is called, both the present and the new code see one matching row and insert nothing. With an empty table, both insert a single row. `pinClipboardItem("hello")` on a fresh table inserts "hello" with usage 0, and a second call with "hello" leaves one row, before and after. A test should add the same theme twice and the same clip twice, and check that each table holds one row.

@@ -89,13 +89,22 @@
      */
     public void slideShowThemesAddTheme(String theme){
         SQLiteDatabase db=this.getWritableDatabase();
-        Cursor cursor=db.rawQuery("SELECT*FROM "+SLIDE_SHOW_THEMES+" WHERE theme=?",new String[]{String.valueOf(theme)});
-        if(cursor.getCount()==0){
+        if(!hasRowWith(db,SLIDE_SHOW_THEMES,"theme",theme)){
             ContentValues cv=new ContentValues();
             cv.put("theme",theme);
             db.insert(SLIDE_SHOW_THEMES,null,cv);
         }
-        cursor.close();
+    }
+
+    /**
+     * Tells whether the table already has a row whose column equals the value; the cursor used
+     * for the check is closed before returning.
+     */
+    private boolean hasRowWith(SQLiteDatabase db,String table,String column,String value){
+        Cursor cursor=db.rawQuery("SELECT*FROM "+table+" WHERE "+column+"=?",new String[]{String.valueOf(value)});
+        boolean found=cursor.getCount()!=0;
+        cursor.close();
+        return found;
     }
 
 
@@ -137,14 +146,12 @@
      */
     public void pinClipboardItem(String text){
         SQLiteDatabase db=this.getWritableDatabase();
-        Cursor cursor=db.rawQuery("SELECT*FROM "+PIN_CLIPBOARD_TABLE+" WHERE text=?",new String[]{String.valueOf(text)});
-        if(cursor.getCount()==0){
+        if(!hasRowWith(db,PIN_CLIPBOARD_TABLE,"text",text)){
             ContentValues cv=new ContentValues();
             cv.put("text",text);
             cv.put("usage",0);
             db.insert(PIN_CLIPBOARD_TABLE,null,cv);
         }
-        cursor.close();
     }
 
     public Cursor loadAllResentEmojis(){
